An EFA error reference in a diagnostic object's documentation list becomes a document link with no name. Its category, format, key, URI, source system and object id are all set, but the name is never filled in. An EFA hotspot on a picture does get a name: the EFA error type title for its id, or else the display name of the EFA codes object.

Links from diagnostic objects should be named the same way, so an EFA document shows the same label wherever it is reached from. Hotspots must keep their current names.

In `transformSupplementaryDocumentFromDiagObject` every reference in `HatDokumentationsverweise` becomes one link, except internal references found neither in the index nor in the overlay. The branch for `sd.getEfaFehlerObjekt()` forces category and format to 0. It then writes `EFA_CODES_OBJECT_ID` into the key, the URI and the VAUDES object id, and sets the internal source system. It never calls `setDocName`. The same kind of reference on a hotspot is handled in `transformHotspots`, and there it does get a name. That branch parses the EFA codes object and asks `EfaTransformHelper.getEfaErrorTypeForId` for the referenced id. It uses the error type title when one exists and otherwise the display name of the codes object. The two paths build the same kind of link for the same target but label it differently, and that looks like an oversight rather than a choice.

The name lookup lives inline in the hotspot branch, so the diagnostic path cannot reach it. Copying those twenty-odd lines into the second method would give two lookups to keep in step. I'd rather move the lookup into a private static helper that takes the target link and the `EfaFehlerObjektVerweisTYPE` reference and sets the name itself. Both branches then call it.

The helper sets the name instead of returning it, because the two current `setDocName` calls pass different things. One passes `err.getErrorTypeTitle()` and the other passes the result of `createTextIdFrom`. Setting the name directly through `IDocumentLink` keeps both calls exactly as they are today. `setDocName` is already called on an `IDocumentLink` in the diagnostic method, so the interface type works for both callers. The helper declares `NonUniqueResultException`, as both calling methods already do, so nothing changes in the exception signatures callers see.

The lookup keeps its exact order and conditions. If the EFA codes object is not a `VAUDESObjekt` in the index, no name is set, even when an error type exists. If it is found and an error type exists for the id, the title wins. Otherwise the display name is used, and only when `getAnzeigename()` is not null. The old nested `else { if ... }` becomes an `else if` with the same meaning. In the hotspot branch the call sits where the inline lookup stood, between the format and the source system. The hotspot links therefore come out identical, keeping `errobj` as the argument.

For the diagnostic branch, `sd.getEfaFehlerObjekt()` is probably the same `EfaFehlerObjektVerweisTYPE` that hotspots use, since both are EFA error references in the same schema. That still has to be confirmed when compiling. The call goes after the ids are set. Its position doesn't matter much, because it only touches the name, which nothing else in that branch writes.

Take an example reference whose EFA id has a known error type with a title. Today the link from `transformSupplementaryDocumentFromDiagObject` has category 0, format 0, the codes id as key, URI and object id, and no name. With the change it also carries that title, provided the codes object parses from the index. Take instead an id with no error type. The link then gets the display name text id of the codes object, the same one a hotspot pointing at that id shows. If the codes object is missing from the index, both paths still leave the name unset, as the hotspot path does today.

Other parts of the link stay as they are. Category and format remain forced to 0 in the diagnostic branch, and the hotspot branch keeps its category from `hs.getDokumentkategorie()` and its format from the picture. The comments need updating too. The one above the loop should say that EFA references are named like EFA hotspots. The comment in the EFA branch should mention the name. The naming-order comment moves into the helper.

A test should build a diagnostic object with one EFA reference and check the name in two cases: when the error type lookup returns a title, and when it returns null and the codes object has a display name. A third case, with the codes object absent, should show no name and all ids still set. The existing hotspot tests for EFA hotspots should pass unchanged, which shows that moving the lookup kept their names and field order the same.

@@ -157,7 +157,7 @@
 		// Each reference yields one link. Intern, Extern and EfaFehlerObjekt are checked in that
 		// order and only the first present one is used. A reference with none of them still adds a
 		// link that carries only the category. Internal references found neither in the index nor
-		// in the overlay are skipped.
+		// in the overlay are skipped. EFA references are named like EFA hotspots.
 		for (Diagnoseobjekt.HatDokumentationsverweise.Verweis sd : inObject.getDiagnoseobjekt().getHatDokumentationsverweise().getVerweis())
 		{
 			IDocumentLink doclink = new HookDocumentLinkWrapper();
@@ -272,13 +272,14 @@
 			else if (null != sd.getEfaFehlerObjekt())
 			{
 				// The EFA codes object overrides any category set above with 0, and uses its fixed
-				// id for key, URI and object id.
+				// id for key, URI and object id. The name is looked up as for EFA hotspots.
 				doclink.setDocCategory(0);
 				doclink.setDocFormat(0);
 				doclink.setDocumentLinkKey(DiagnosticDataHookConstants.EFA_CODES_OBJECT_ID);
 				doclink.setIdOrURI(DiagnosticDataHookConstants.EFA_CODES_OBJECT_ID);
 				doclink.setSourceSystem(DiagnosticDataHookConstants.INTERNAL_LINK_PREFFIX);
 				doclink.setVaudesObjectId(DiagnosticDataHookConstants.EFA_CODES_OBJECT_ID);
+				setEfaDocName(doclink, sd.getEfaFehlerObjekt());
 			}
 			ilkList.add(doclink);
 		}
@@ -404,29 +405,8 @@
 							}
 							doclink.setDocFormat(DbgHookTransformHelper.transformDocumentFormat(hotSpotPic.getFormat().toString()));
 
-							// Name lookup order: the EFA error type title for this id, else the
-							// display name of the EFA codes object. If that object is not in the
-							// index, the link gets no name but all ids are still set.
-							Object obj2 = DiagnosticDataAccessHelper.parseFile(DiagnosticDataHookConstants.EFA_CODES_OBJECT_ID, VAUDESObjekt.class);
-							VAUDESObjekt doc;
-							if (obj2 instanceof VAUDESObjekt)
-							{
-								doc = (VAUDESObjekt) obj2;
-								IEfaErrorType err = EfaTransformHelper.getEfaErrorTypeForId(errobj.getId());
-
-								// query and set id title
-								if (null != err)
-								{
-									doclink.setDocName(err.getErrorTypeTitle());
-								}
-								else
-								{
-									if (null != doc.getAnzeigename())
-									{
-										doclink.setDocName(DbgHookTransformHelper.createTextIdFrom(doc.getId(), doc.getAnzeigename().getStringRef()));
-									}
-								}
-							}
+							// All ids are set below even when no name can be found.
+							setEfaDocName(doclink, errobj);
 							doclink.setSourceSystem(DiagnosticDataHookConstants.INTERNAL_LINK_PREFFIX);
 							doclink.setIdOrURI(DiagnosticDataHookConstants.EFA_CODES_OBJECT_ID);
 							doclink.setVaudesObjectId(DiagnosticDataHookConstants.EFA_CODES_OBJECT_ID);
@@ -455,6 +435,35 @@
 		}
 
 		return ilkHotSpotList;
+	}
+
+	/**
+	 * sets the name of an EFA codes document link
+	 *
+	 * @param doclink target link
+	 * @param errobj EFA error object reference
+	 * @throws NonUniqueResultException
+	 */
+	private static void setEfaDocName(IDocumentLink doclink, EfaFehlerObjektVerweisTYPE errobj) throws NonUniqueResultException
+	{
+		// Name lookup order: the EFA error type title for this id, else the display name of the
+		// EFA codes object. If that object is not in the index, the link gets no name.
+		Object obj = DiagnosticDataAccessHelper.parseFile(DiagnosticDataHookConstants.EFA_CODES_OBJECT_ID, VAUDESObjekt.class);
+		if (obj instanceof VAUDESObjekt)
+		{
+			VAUDESObjekt doc = (VAUDESObjekt) obj;
+			IEfaErrorType err = EfaTransformHelper.getEfaErrorTypeForId(errobj.getId());
+
+			// query and set id title
+			if (null != err)
+			{
+				doclink.setDocName(err.getErrorTypeTitle());
+			}
+			else if (null != doc.getAnzeigename())
+			{
+				doclink.setDocName(DbgHookTransformHelper.createTextIdFrom(doc.getId(), doc.getAnzeigename().getStringRef()));
+			}
+		}
 	}
 
 	/**
